The hotel inspection statistics screen only ever asks the server for the first 50 rows. A project with more hotels than that silently loses the rest: they can't be viewed, and since save sends the rows on the list, they can't be filled in either.

Reaching the end of the list should bring in the next rows until the project is exhausted, with a line at the bottom showing how many rows are loaded. If a later batch fails, keep the existing rows and the network error dialog, and let the user tap that line to retry. Projects with fewer than 50 hotels should look as they do today.

The request for this screen is built in reqest with pageIndex fixed at "0" and pageSize fixed at "50", and the comment above those values says that no further pages are fetched. The endpoint name ends in _Page and takes an index, so it is evidently meant to be walked. The screen takes the first step and stops, and nothing tells the user that it stopped.

The cost is more than a short list. The header comment says the save button sends the same list that is displayed, so a hotel in row 51 is neither seen nor saved. For a project with 120 hotels, 70 of them are out of reach from this screen.

The receiving side is already prepared for more than one response. addList appends each element of the array to projectList and treats a null or empty array as nothing to add, so a second page lands after the first without any change there. What is missing is something that asks for that page, and some state saying which page comes next and whether one exists.

The cheapest alternative is a larger pageSize. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting whatever number I choose. Another is to fetch all pages in a loop at the start, which costs several requests even for a user who wants the first hotel. Loading on scroll keeps the first request exactly as it is and spends more only when the user gets to the end.

I keep the state small. pageIndex is the page to ask for next, loading says a request is under way, hasMore says whether the last page was full, and loadFailed says the last attempt did not arrive. The index moves on in finishPage, after the rows have been handed over, so a failed page is never skipped. PAGE_SIZE feeds both the request parameter and the end-of-data test, because the two have to agree.

To detect the end I compare the row count of a response with PAGE_SIZE. I use no total from the response, since I see nothing here that reads one. The price is one extra request when a project has an exact multiple of 50 hotels: the extra page comes back empty, addList adds nothing, and hasMore turns false. That is harmless.

Take 120 hotels. Under the present lines the only request carries pageIndex "0" and projectList ends at 50. Under the new lines the first response gives 50 rows, so pageIndex becomes 1 and hasMore stays true. Reaching the bottom brings 50 more and pageIndex becomes 2. The third response holds 20 rows, which is below PAGE_SIZE, so paging ends with 120 rows on the list. With 12 hotels there is one request, as now, and the footer is taken away as soon as that response is handled.

The scroll callback needs care because a ListView calls it far more often than a finger moves: once when the listener is attached, and again after layouts. At attachment the item count is zero, and zero plus zero is not less than zero, so a plain end-of-list comparison would pass and start a request. The check that adapter is still null stops that, since there is nothing to scroll before the first response. The loading flag stops repeated callbacks at the bottom from asking for the same page twice.

Failure is where an automatic trigger can do damage. If a page fails while the footer is on screen, the next layout would call onScroll, which would send the request again, fail again and raise another dialog. So loadFailed blocks the scroll path, and only a tap on the footer starts the retry. reqest clears the flag when it starts, and scrolling works normally again once the page has arrived. The existing network dialog still appears, for the first page and for later ones.

The footer is a TextView built in code, so no layout resource has to change. I add it in initPageView, before any response can arrive, because older Android versions require footers to be added before the adapter is set. Removing it after the last page leaves a short project without an extra line. It goes through the activity's onClick like the other views, but it has no id, so I compare the view itself before the switch.

A failed first page stays as it is now: the dialog appears and the list is empty. The footer belongs to the list and needs an adapter to be drawn, so it probably offers no retry in that case. I leave that alone, since leaving the screen and opening it again works today and the problem here is the rows after the first page.

Saving needs no change, but its payload grows with the list. A user who has scrolled through two full pages sends 100 rows instead of 50, and rows not yet loaded are left out, just as everything after the first 50 is left out now. The endpoint probably accepts any number of rows, though that is worth confirming with a large project.

Two other things have to be checked outside this class. One is that the server counts pages 0, 1, 2; if it treated 0 and 1 alike, the first rows would appear twice. The other is that CheckHotelDetailAdapter writes the user's input into the row objects as it is typed, because a page arriving refreshes the list while someone may be filling in a field. It probably does, given that save sends those same objects.

A test should pin the sequence of pageIndex values against a fake server: "0" then "1" then "2" for 120 rows and nothing after that, and only "0" for 12 rows. It should cover exactly 50 rows, where a single empty page ends the paging. It should also fail page 1, check that further scrolling sends nothing, then tap the footer and see page 1 requested again with the first 50 rows still in place. Several scroll callbacks at the bottom during one request should produce no second request.

@@ -1,6 +1,8 @@
 /*
  * Lists a project's per-hotel inspection statistics and lets the user post them back. The intent
  * supplies the project id, status and hotel name, and process immediately requests the first page.
+ * Further pages are requested one at a time, each when the list is scrolled to its end, until a
+ * page comes back that is not full.
  * Rows from the response accumulate in projectList, which CheckHotelDetailAdapter displays. The
  * save button sends that same list to the weekly-summary save endpoint, but only when the status
  * is 1, 2, 5 or 7.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +35,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class CheckHotelDailyActivity extends BaseActivity implements View.OnClickListener {
+public class CheckHotelDailyActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
     private ListView listview;
     private TextView rightbtn;
     private RelativeLayout leftBtn;
@@ -50,6 +58,29 @@
 
     private TextView titleTextView;
     private CheckHotelDetailAdapter adapter;
+
+    /**
+     * Last line of the list while more pages may follow. It shows the loading state, and a tap on
+     * it retries a failed page.
+     */
+    private TextView footerView;
+    /**
+     * Page the next request asks for, starting at 0. It moves on only after a page has arrived, so
+     * a failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request is under way, so that scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back that was not full.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a failed page request. Scrolling then loads nothing until the user retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -95,6 +126,53 @@
         }
     }
 
+    /**
+     * Moves the paging state on after a page has been added to the list. The footer goes away with
+     * the last page.
+     */
+    private void finishPage(HotelCheckBean.ResponseContent[] responseContent) {
+        int count = responseContent == null ? 0 : responseContent.length;
+        loading = false;
+        pageIndex++;
+        hasMore = count >= PAGE_SIZE;
+        if (hasMore) {
+            updateFooterText();
+        } else {
+            listview.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Keeps pageIndex and the loaded rows as they are, and lets the footer offer a retry.
+     */
+    private void failPage() {
+        loading = false;
+        loadFailed = true;
+        updateFooterText();
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless a request is under way or none is left.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        reqest();
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        String loaded = "已加载" + projectList.size() + "条，";
+        if (loading) {
+            footerView.setText(loaded + "正在加载更多");
+        } else if (loadFailed) {
+            footerView.setText(loaded + "加载失败，点击重试");
+        } else {
+            footerView.setText(loaded + "上滑加载更多");
+        }
+    }
+
 
     @Override
     protected void initPageView() {
@@ -104,12 +182,20 @@
         leftBtn = (RelativeLayout) findViewById(R.id.leftBtn);
         rightbtn = (TextView) findViewById(R.id.rightbtn);
         rightbtn.setVisibility(View.VISIBLE);
+        // Added here because older Android versions need footers in place before setAdapter.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listview.addFooterView(footerView, null, false);
     }
 
     @Override
     protected void initPageViewListener() {
         leftBtn.setOnClickListener(this);
         rightbtn.setOnClickListener(this);
+        footerView.setOnClickListener(this);
+        listview.setOnScrollListener(this);
     }
 
     @Override
@@ -122,11 +208,13 @@
      * 获取质检酒店情况统计
      */
     private void reqest() {
-        // Requests page 0 with a page size of 50; no further pages are fetched.
+        // Requests the page at pageIndex; finishPage or failPage ends the loading state.
+        loading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("projectID", projectId);
-        params.put("pageIndex", "0");
-        params.put("pageSize", "50");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         request = new VolleyRequestNethelper(this, QpmsConstans.URL + "GetWeeklySummary2Inspect_Page", params);
         request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
             @Override
@@ -134,12 +222,15 @@
                 Log.i("response", "" + response);
                 // The body is parsed into HotelCheckBean by Utils.jsonResolve, and its content
                 // array feeds successResponse.
-                successResponse(Utils.jsonResolve(response, HotelCheckBean.class));
+                HotelCheckBean page = Utils.jsonResolve(response, HotelCheckBean.class);
+                successResponse(page);
+                finishPage(page.getResponseContent());
             }
 
             @Override
             public void onErroResponse(VolleyError error) {
                 Utils.showDialog(CheckHotelDailyActivity.this, "网络连接异常");
+                failPage();
             }
         });
         request.sendRequest();
@@ -147,7 +238,33 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Requests the next page once the end of the list is on screen. It is also called when the
+     * listener is attached and after layouts, so it does nothing before the first response or
+     * after a failure.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (adapter == null || loadFailed) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestNextPage();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The footer is created in code and has no id, so it is told apart by reference.
+        if (v == footerView) {
+            if (loadFailed) {
+                requestNextPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.leftBtn:
                 this.finish();
